The contribution listener registry offers no way to withdraw a single listener. A path's listeners can only be dropped all at once. A global listener can only go through a full clear, which also wipes every path, or by editing the live global list by hand. A component that wants to stop one listener has to rebuild everything else around it.

It should be possible to remove one global listener, or one listener from a given path, and leave the rest in place. A match should follow the same class-name rule the registry already uses to detect duplicates. The caller should learn which instance was removed, or that nothing matched.

Today the registry has two kinds of removal, and both are coarse. `removeContributionListener` removes the whole list stored for a path and returns it. `clear` empties both the global list and the path map. Neither can take one listener out while keeping its neighbours. On the global side the only other route is `getGlobalContributionListener`. Its comment says it returns the live list, so a caller could remove from it directly. That pushes the matching rule out to the caller, and the caller has no reason to know that the registry treats listeners as the same when their classes share a canonical name.

That rule matters here. `hasFound` compares `getClass().getCanonicalName()` of each stored listener against that of the argument. Two differently configured instances of one class therefore count as one listener, and only the first is kept. A caller that wants to withdraw "its" listener may well hold a different instance of the same class than the one the registry kept. Removing by identity or `equals` would then silently miss. Removal should use the same notion of sameness as registration, and it should hand back the instance actually held, because that instance may differ from the argument.

I want two public operations. One removes a matching global listener. The other removes a matching listener from one path's list. Both return the removed instance, or null when nothing matched. A null result follows the registry's own habit: `getContributionListeners` and `removeContributionListener` already use null to mean "nothing there". A boolean would lose the information about which instance was held, and an exception would be too heavy for what is normally a harmless no-op.

To share the rule, I introduce a private `indexOf` that returns the position of the first listener whose class has the same canonical name, or -1. `hasFound` becomes `indexOf(...) >= 0`. The comparison keeps its exact shape: the stored listener's name is the receiver of `equals`, and the argument's name is the parameter. So any behaviour `hasFound` has today, including with classes that have no canonical name, is unchanged. Returning the index lets the removal call `List.remove(int)`, which gives back the stored element directly. I considered scanning with an iterator and calling `remove` on it. That is equivalent, but it would duplicate the comparison instead of sharing it.

For the path variant, the lookup goes through `listeners.get(contributionPath)` and returns null when the path has no entry. When a listener is removed and the list becomes empty, I leave the empty list mapped to the path. `registerContributionListener` already creates the list before deciding whether to accept the listener, so an empty list under a path is a state the registry already produces. Dropping the mapping in this one case would make a path's state depend on how it became empty. Anyone who wants the path gone entirely still has `removeContributionListener`. I note that choice in the new method's comment and in the comment on `removeContributionListener`, so the two are not confused.

Global listeners are untouched by the path variant, and path lists by the global one. This needs care. A path listener whose class is already global when it is registered is never stored in the path list; `registerContributionListener` logs and rejects it. So calling the path removal with such a class returns null, even though a global listener of that class exists. That is correct: the path never held it. Conversely, removing a global listener does not revive path registrations that were rejected earlier because of it. Those were never stored, and the registry cannot reconstruct them.

An example. Suppose two instances `x1` and `x2` of one listener class X, and an instance `y` of another class Y, are registered for path "/a" in the order `x1`, `y`, `x2`. The list holds `x1` and `y`, because `x2` was logged as multiple. Today the only way to drop X from "/a" is `removeContributionListener("/a")`. That returns the list `[x1, y]` and leaves `getContributionListeners("/a")` returning null, which loses `y` as well. With the new path removal called for "/a" with `x2`, the call returns `x1`, and the path's list becomes `[y]`. A second identical call returns null and leaves `[y]` alone.

On the global side, suppose the startup code has registered one handler H. Today the only registry-level way to withdraw it is `clear`, which also empties every path's listeners. With the new global removal, passing any instance of H's class returns the stored H and leaves the global list empty, while the path map is untouched. The existing test that reads element 0 of the global list is unaffected, because nothing here changes how registration orders or stores listeners.

Nothing existing changes signature or result. `registerGlobalContributionListener`, `registerContributionListener`, the getters, `clear` and `removeContributionListener` behave exactly as before, and their log texts stay as they are. The global list remains a plain `ArrayList`, so the new global removal has the same lack of synchronisation as the existing registration. I do not try to fix that here, since it would be a separate concern. A null path still reaches `ConcurrentHashMap.get`, which rejects null keys, just as registration does today.

Tests should pin down several things. Removal matches by canonical class name, not identity: register `x1`, remove with `x2`, and expect `x1` back. Siblings of another class survive in the same path's list. The path keeps an empty list, not null, after its last listener is removed. An unknown path, and a class the path never held, both return null without altering anything. The global removal leaves path lists as they were and returns null on a second call. Finally, the duplicate detection in both register methods still rejects the same cases as before.

@@ -3,7 +3,8 @@
  * list of listeners for each contribution path. Two listeners count as duplicates when their
  * classes share a canonical name, so only the first instance of a class is kept. A path listener
  * whose class is already global is left out of the path list. That check only sees global
- * listeners registered earlier, so global ones must come first for it to apply.
+ * listeners registered earlier, so global ones must come first for it to apply. Single listeners
+ * can also be withdrawn again, globally or per path, matched by the same canonical-name rule.
  */
 package com.peldelia.runtime.resource.impl.registry;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Removes the global listener whose class has the same canonical name as the given one.
+     * Returns the instance held by the registry, which may differ from the argument, or null if
+     * no such global listener was registered. Path listeners are left untouched.
+     */
+    public IContributionListener unregisterGlobalContributionListener(IContributionListener listener) {
+        int index = indexOf(globalListeners, listener);
+        if (index < 0) {
+            return null;
+        }
+        return globalListeners.remove(index);
+    }
+
     public void registerContributionListener(String contributionPath, IContributionListener listener) {
         // The path's list is created even when the listener is rejected below, so the path then
         // maps to an empty list rather than null.
@@ -78,18 +92,43 @@
     }
 
     /**
+     * Removes the listener registered for the path whose class has the same canonical name as the
+     * given one. Global listeners are left untouched, and the path keeps its list even when it
+     * becomes empty. Returns the removed instance, or null if the path is unknown or holds no
+     * such listener.
+     */
+    public IContributionListener unregisterContributionListener(String contributionPath, IContributionListener listener) {
+        List<IContributionListener> contributionListeners = listeners.get(contributionPath);
+        if (contributionListeners == null) {
+            return null;
+        }
+        int index = indexOf(contributionListeners, listener);
+        if (index < 0) {
+            return null;
+        }
+        return contributionListeners.remove(index);
+    }
+
+    /**
      * Compares canonical class names, not identity or equals, so two differently configured
-     * instances of one class count as the same listener.
+     * instances of one class count as the same listener. Removal uses the same rule.
      */
     private boolean hasFound(List<IContributionListener> listeners, IContributionListener listener) {
-        boolean found = false;
-        for (IContributionListener contributionListener : listeners) {
-            if (contributionListener.getClass().getCanonicalName().equals(listener.getClass().getCanonicalName())) {
-                found = true;
-                break;
+        return indexOf(listeners, listener) >= 0;
+    }
+
+    /**
+     * Position of the first listener whose class has the same canonical name as the given one,
+     * or -1 if there is none.
+     */
+    private int indexOf(List<IContributionListener> listeners, IContributionListener listener) {
+        String name = listener.getClass().getCanonicalName();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).getClass().getCanonicalName().equals(name)) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
     
     public void clear(){
@@ -98,6 +137,7 @@
     }
 
     /**
+     * Drops the whole list of the path, unlike the single-listener removal, which keeps the list.
      * Returns the removed list, or null if the path had none; global listeners are left untouched.
      */
     public List<IContributionListener> removeContributionListener(String contributionPath) {
